The interval sliders show a label and a thumb position that can disagree. The label and the slider value both come straight from the stored setting. The slider only spans 1 to 60, or 15 to 60 for the third kind. If the saved value lies outside that span, for example from an older default or a hand-edited setting, the text shows a number the slider cannot reach while the thumb sits at an end. The label, the formatted extra value and the slider should all show the same number, brought into the slider's bounds. The saved setting itself should stay untouched until the user drags.

Each of the three bodies reads `intSettingState.g()` several times. The value goes into the label text, through `W4.b_2.K` with resource 2131886586 for kinds 0 and 1 and through `String.valueOf` for the default kind. The default kind also passes it to `i5.h.v`. It is then widened to a float for `g3_2.b`. The bounds for `g3_2.b` are built inline as `new K7.a_2(1.0f, 60.0f)` for kinds 0 and 1, and `new K7.a_2(15.0f, 60.0f)` for the default kind. Nothing relates the value to those bounds. Whatever the state holds is rendered verbatim in the text and handed unchanged to the slider.

That is the weakness. The slider widget is given a range, and a value outside it can only be drawn at one end. The label, however, prints the raw number. Take the default kind with a stored 10. The label reads "10", `i5.h.v` gets 10, and `g3_2.b` receives 10.0f against a range that starts at 15.0f. The thumb probably rests at the low end while the text claims 10. With kind 0 and a stored 90, the resource text is formatted with 90 and the slider gets 90.0f against a maximum of 60.0f. In both cases the dialog shows two different answers to "what is the current setting".

The fix I want is to compute one displayed integer per call, clamped into the kind's bounds, and feed that same integer to every consumer in the body: the format argument, `String.valueOf`, `i5.h.v` and the float for `g3_2.b`. With that, the default kind with 10 shows "15", passes 15 to `i5.h.v` and 15.0f to the slider. Kind 0 with 90 shows 60 and passes 60.0f. A value already inside the range, say 30, comes out as 30 everywhere, exactly as today.

I considered writing the clamped value back into the state so the stored setting is corrected at once. I am not doing that. The composable body runs on every recomposition, and writing state from inside it would trigger further recompositions. It would also silently change a saved setting the user has not touched. The dialog's save path works from the same state object, through `IntSettingSave(vm, seconds, secondsKind)`, so the stored value only changes when the user actually drags the thumb. At that point `IntSettingChange` receives an in-range float from the slider. Keeping the clamp display-only matches what the task asks for.

To keep the bounds and the clamp from drifting apart, I pull the three literals into private static float constants. `SLIDER_MIN` is 1.0f, `DEFAULT_KIND_SLIDER_MIN` is 15.0f and `SLIDER_MAX` is 60.0f. Both the clamp and `new K7.a_2(...)` use those constants. The values passed to `K7.a_2` are the same floats as before, so the slider's range does not change for any kind. The alternative, clamping with int literals while leaving float literals in `K7.a_2`, would repeat each bound twice per branch, and a later change to one would quietly break the other.

The clamp itself goes into a small private static helper, `clampToRange(int value, float min, float max)`. It returns `(int) Math.max(min, Math.min(max, value))`. Taking the bounds as floats lets the call sites pass the same constants they hand to `K7.a_2`. The int is widened for the comparison, and since the result is always one of the bounds or the original value, casting back to int loses nothing for these small whole-number bounds. Extreme inputs behave sensibly. `Integer.MAX_VALUE` widens to a huge float, `Math.min` picks 60.0f, and the result is 60. `Integer.MIN_VALUE` ends up at the minimum bound. Negative or zero stored values land on 1 for kinds 0 and 1 and on 15 for the default kind.

Within each branch, the local `shown` is computed once at the top. `value`, `value2` and `value3` become `shown` widened to float instead of a fresh `g()` read. This also means the text and the slider can no longer observe two different reads of the state within one call. The composer bookkeeping around the cached `IntSettingChange` stays exactly as it is: the `U` group constants, the `K` lookup against `U.m_2.a`, `e0` and `r(false)`. The cached callback still receives the same state object and kind, so dragging still writes through the existing path. The `N3.b` calls keep their masks, 65020 for kinds 0 and 1 and 65012 for the default kind, and their other arguments. Only the number inside the text argument, and for the default kind the `i5.h.v` argument, changes.

Two comments become false and need mending. The header comment says `g3_2.b` gets "the state's current value" and that the text is built from "the value". It now has to say the value is clamped into the slider's bounds and name those bounds per kind. The comment in kind 0 says "The int from g is widened to float for g3_2.b". It must instead say that the clamped int is widened, and why the clamp is there. The remark that `IntSettingChange` casts floats back to int is unaffected and stays.

A test should pin the helper: 0 with bounds 1 and 60 gives 1, 1 gives 1, 60 gives 60, 61 gives 60, 10 with bounds 15 and 60 gives 15, and 30 passes through unchanged. At the composable level, a default-kind state holding 10 should render "15" as the label and hand 15.0f to the slider. A state holding 30 should render exactly what it does today. It is also worth checking that the stored state still holds 10 after composition, which confirms the clamp never writes back.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback whose kind picks one of three near-identical bodies. Each casts obj to
  * U.r_2 and obj2 to Number, calls N3.b with a text, then calls g3_2.b with the state's current
- * value as a float, a cached IntSettingChange of the same kind, and a K7.a_2 built from two
- * bounds. Kinds 0 and 1 build the text from resource 2131886586 through W4.b_2.K with the value as
- * argument. The default kind passes the plain number string and also i5.h.v of the value. The
- * IntSettingChange is stored through the composer so repeated calls reuse one instance.
+ * value, clamped into the slider's bounds, as a float, a cached IntSettingChange of the same
+ * kind, and a K7.a_2 built from those two bounds. Kinds 0 and 1 use 1 to 60, the default kind 15
+ * to 60. The text is built from the same clamped value, so the label never shows a number the
+ * slider cannot reach. Kinds 0 and 1 build it from resource 2131886586 through W4.b_2.K with the
+ * value as argument. The default kind passes the plain number string and also i5.h.v of the
+ * value. The stored state itself is not changed here. The IntSettingChange is stored through the
+ * composer so repeated calls reuse one instance.
  */
 package app.player.settings;
 
@@ -23,6 +26,17 @@
         this.intSettingState = intSettingState;
     }
 
+    // Slider bounds. Kinds 0 and 1 start at SLIDER_MIN, the default kind starts at
+    // DEFAULT_KIND_SLIDER_MIN. All kinds end at SLIDER_MAX.
+    private static final float SLIDER_MIN = 1.0f;
+    private static final float DEFAULT_KIND_SLIDER_MIN = 15.0f;
+    private static final float SLIDER_MAX = 60.0f;
+
+    // Brings a stored value into [min, max] so the label and the slider thumb agree.
+    private static int clampToRange(int value, float min, float max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     @Override // E7.e_2
     public final Object i(Object obj, Object obj2) {
         Object result;
@@ -34,10 +48,13 @@
                 // case only P() is called. For changed = 3, 3 & 11 = 3, so the body always runs.
                 // For changed = 2, 2 & 11 = 2, so it runs only when A() is false.
                 if ((changed & 11) != 2 || !composer.A()) {
-                    N3.b(W4.b_2.K(2131886586, new Object[]{Integer.valueOf(intSettingState.g())}, composer), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer.l(R3_2.a)).h, composer, 48, 0, 65020);
-                    // The int from g is widened to float for g3_2.b; IntSettingChange casts floats
-                    // passed back to it to int again.
-                    float value = intSettingState.g();
+                    // The stored value is clamped into the slider's bounds first, so the label
+                    // and the thumb show the same number even when the saved setting lies
+                    // outside them. The clamped int is widened to float for g3_2.b;
+                    // IntSettingChange casts floats passed back to it to int again.
+                    int shown = clampToRange(intSettingState.g(), SLIDER_MIN, SLIDER_MAX);
+                    N3.b(W4.b_2.K(2131886586, new Object[]{Integer.valueOf(shown)}, composer), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer.l(R3_2.a)).h, composer, 48, 0, 65020);
+                    float value = shown;
                     // U is called with a branch-specific constant before the lookup and r(false)
                     // after it. The object from K is replaced only when it equals U.m_2.a; the new
                     // IntSettingChange is then handed to e0, so later calls get it back from K
@@ -49,7 +66,7 @@
                         composer.e0(object);
                     }
                     composer.r(false);
-                    g3_2.b(value, (E7.c_2) object, null, false, new K7.a_2(1.0f, 60.0f), 0, null, null, null, composer, 48);
+                    g3_2.b(value, (E7.c_2) object, null, false, new K7.a_2(SLIDER_MIN, SLIDER_MAX), 0, null, null, null, composer, 48);
                 } else {
                     composer.P();
                 }
@@ -59,8 +76,9 @@
                 U.r_2 composer2 = (U.r_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 11) != 2 || !composer2.A()) {
-                    N3.b(W4.b_2.K(2131886586, new Object[]{Integer.valueOf(intSettingState.g())}, composer2), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer2.l(R3_2.a)).h, composer2, 48, 0, 65020);
-                    float value2 = intSettingState.g();
+                    int shown2 = clampToRange(intSettingState.g(), SLIDER_MIN, SLIDER_MAX);
+                    N3.b(W4.b_2.K(2131886586, new Object[]{Integer.valueOf(shown2)}, composer2), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer2.l(R3_2.a)).h, composer2, 48, 0, 65020);
+                    float value2 = shown2;
                     composer2.U(1056535190);
                     Object object2 = composer2.K();
                     if (object2 == U.m_2.a) {
@@ -68,7 +86,7 @@
                         composer2.e0(object2);
                     }
                     composer2.r(false);
-                    g3_2.b(value2, (E7.c_2) object2, null, false, new K7.a_2(1.0f, 60.0f), 0, null, null, null, composer2, 48);
+                    g3_2.b(value2, (E7.c_2) object2, null, false, new K7.a_2(SLIDER_MIN, SLIDER_MAX), 0, null, null, null, composer2, 48);
                 } else {
                     composer2.P();
                 }
@@ -77,9 +95,10 @@
             default:
                 U.r_2 composer3 = (U.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.A()) {
-                    String string = String.valueOf(intSettingState.g());
-                    N3.b(string, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, i5.h.v(intSettingState.g()), null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer3.l(R3_2.a)).h, composer3, 48, 0, 65012);
-                    float value3 = intSettingState.g();
+                    int shown3 = clampToRange(intSettingState.g(), DEFAULT_KIND_SLIDER_MIN, SLIDER_MAX);
+                    String string = String.valueOf(shown3);
+                    N3.b(string, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, i5.h.v(shown3), null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer3.l(R3_2.a)).h, composer3, 48, 0, 65012);
+                    float value3 = shown3;
                     composer3.U(-2023431923);
                     Object object3 = composer3.K();
                     if (object3 == U.m_2.a) {
@@ -88,8 +107,8 @@
                     }
                     composer3.r(false);
                     // This branch passes 15.0f instead of 1.0f as the first bound; 60.0f is the
-                    // same in all three.
-                    g3_2.b(value3, (E7.c_2) object3, null, false, new K7.a_2(15.0f, 60.0f), 0, null, null, null, composer3, 48);
+                    // same in all three. The value above is clamped against the same bounds.
+                    g3_2.b(value3, (E7.c_2) object3, null, false, new K7.a_2(DEFAULT_KIND_SLIDER_MIN, SLIDER_MAX), 0, null, null, null, composer3, 48);
                 } else {
                     composer3.P();
                 }
